Binding a goods card is harder to follow than it needs to be. The bind method mixes the width arithmetic, the image request and the two-size price text with the simple field assignments. The placeholder image is spelled out twice although both uses must always match, and a variable called `screenWidth` holds something other than the screen width. Please simplify this so the bind method reads as a short summary of what a card shows, with each detail stated once in a sensible place. Cards must look and behave exactly as they do now.

The bind method currently does work at two different levels. Setting the cash-back text and the coupon amount are single assignments that need no explanation. Around them sit a width calculation with a worked example in its comment, a Glide chain of five lines and a `SpanUtils` chain of six lines, each with its own comment. Someone who only wants to know what a card shows has to read through all of that to find five simple facts.

There are also smaller awkward spots. The resource `R.drawable.ic_goods_placeholder` is written once for `placeholder` and once for `error`, and the comment above says that they are meant to be the same image. Nothing but that comment keeps them together, so changing one and forgetting the other compiles without complaint. The local `screenWidth` is misleading too, because it already has `ViewUtils.dp2px(24)` subtracted from it. The locals `itemView` and `layoutParams` exist only to reach a single `width` property.

I want the three long parts to become three named steps. The width arithmetic becomes a private `cardWidth` function in the adapter, because it depends on the screen and not on any bean or view. The cover and price parts become `showCover` and `showPrice` on `ViewHolder`, because each works on a view that the holder already owns. Inside the holder, the repeated `holder.` prefix disappears as well. The comments about the shared image and the font sizes go along with the code they explain.

I considered moving everything into one `bind` function on the holder. That would mostly carry the same long body to another address, and I would still want to split it afterwards. Leaving `cashBackView.text` and `setCouponAmount` where they are keeps the bind method as the place that lists the contents of a card, and wrapping a one-line assignment in a function of its own would add names without saving anything.

I also considered computing the width once, when a holder is created, since it does not depend on the position. That would not be a pure refactor. Today the width is worked out at every bind, so a reused card picks up a new value if `getScreenWidth()` starts returning something different. Keeping the call in the bind method preserves that, and the arithmetic is cheap.

For the width, take a screen of 1080 with `dp2px(24)` returning 72. The present lines store 1008 in `screenWidth` and set the layout width to 1008 / 3, which is 336. The new function stores 1008 in `availableWidth` and returns 336, which goes into the same property. With a screen of 1000 and the same 72, both versions divide 928 by 3 and get 309, because integer division drops the remainder in both. The width is still assigned before the bean is read from `goods`.

For the price, take an `endPrice` of 19.90. Both versions append the string from `R.string.rmb` at size 10, then 19.90 at size 18, with `true` passed as the second argument each time, and assign the result to `priceView.text`. If `endPrice` is null, it still goes through `ViewUtils.nullToEmpty` first, so the card probably shows just the currency sign, as it does now. I am leaving the two append and size pairs as they are: a helper for two uses would need a parameter type that depends on what those utility functions return, and it would save very little.

For the cover, one local value in `showCover` feeds both `placeholder` and `error`. The request is still started with the image view itself, loads `bean.pictUrl` and ends in the same view, so a successful load, a failed load and a recycled card go through the same calls as before. I pass the whole bean to both holder functions instead of single fields, which means the adapter does not have to state or assume whether `pictUrl` and `endPrice` can be null.

The two holder functions cannot be private, since Kotlin does not let an outer class call the private members of a nested one. They therefore become visible additions to `ViewHolder`, while its existing view properties keep their names and types. `HorizontalGoodsViewBinder` creates the adapter with no arguments, and that still works unchanged. No new import is needed, because every type and function involved is already used in this class.

A test should pin down the results and not the new structure. Binding a card under a known screen width should give the expected layout width, ideally with a case that has a remainder. A second check could bind a bean with a price and one without, and compare both the text and the two font size spans. Both need Android views, so they probably belong in an instrumented or similarly equipped test. Checking that a failed load keeps the placeholder on screen is worth doing by eye with an unusable picture address.

@@ -37,13 +37,7 @@
             position: Int
     ) {
 
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams
-        // Example: if getScreenWidth() returns 1080 and dp2px(24) returns 72, each card is (1080 -
-        // 72) / 3 = 336 px wide; integer division drops any remainder.
-        val screenWidth = getScreenWidth() - ViewUtils.dp2px(24)
-
-        layoutParams.width = screenWidth / 3
+        holder.itemView.layoutParams.width = cardWidth()
 
         // position comes from RecyclerView within getItemCount, which returns goods.size.
         val bean: GeneralGoodsBean = goods[position]
@@ -51,25 +45,12 @@
         holder.cashBackView.text = bean.topTkmoney
 
 
-        // error() reuses the placeholder, so a failed load shows the same image as the loading
-        // state.
-        Glide.with(holder.coverImage)
-                .load(bean.pictUrl)
-                .placeholder(R.drawable.ic_goods_placeholder)
-                .error(R.drawable.ic_goods_placeholder)
-                .into(holder.coverImage)
+        holder.showCover(bean)
 
 
         holder.couponView.setCouponAmount(bean.couponAmount)
 
-        // The currency sign from R.string.rmb is drawn at 10sp and the end price at 18sp; the
-        // second argument to SpanUtils' setFontSize marks each size as sp.
-        holder.priceView.text = SpanUtils.with(holder.priceView)
-                .append(getStringById(R.string.rmb))
-                .setFontSize(10, true)
-                .append(ViewUtils.nullToEmpty(bean.endPrice))
-                .setFontSize(18, true)
-                .create()
+        holder.showPrice(bean)
 
 
     }
@@ -87,6 +68,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Width of one card in pixels: a third of the screen width less the margin.
+     */
+    private fun cardWidth(): Int {
+        // Example: if getScreenWidth() returns 1080 and dp2px(24) returns 72, each card is (1080 -
+        // 72) / 3 = 336 px wide; integer division drops any remainder.
+        val availableWidth = getScreenWidth() - ViewUtils.dp2px(24)
+        return availableWidth / 3
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cashBackView: TextView = itemView.findViewById(me.jessyan.peach.shop.R.id.goodsCashBack)
 
@@ -95,5 +86,31 @@
         val couponView: GoodsCouponView = itemView.findViewById(me.jessyan.peach.shop.R.id.goodsCoupon)
         val priceView: TextView = itemView.findViewById(me.jessyan.peach.shop.R.id.goodsPrice)
 
+        /**
+         * Loads the cover picture of [bean] into the card.
+         */
+        fun showCover(bean: GeneralGoodsBean) {
+            // One image serves both states, so a failed load looks the same as a loading one.
+            val placeholder = R.drawable.ic_goods_placeholder
+            Glide.with(coverImage)
+                    .load(bean.pictUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(coverImage)
+        }
+
+        /**
+         * Shows the end price of [bean] after the currency sign.
+         */
+        fun showPrice(bean: GeneralGoodsBean) {
+            // The currency sign from R.string.rmb is drawn at 10sp and the end price at 18sp; the
+            // second argument to SpanUtils' setFontSize marks each size as sp.
+            priceView.text = SpanUtils.with(priceView)
+                    .append(getStringById(R.string.rmb))
+                    .setFontSize(10, true)
+                    .append(ViewUtils.nullToEmpty(bean.endPrice))
+                    .setFontSize(18, true)
+                    .create()
+        }
     }
 }
